getVideoInfo only works when the source is a plain path to an existing file. A file URI or a content URI, which is what the system picker hands out, is rejected with "file is not exists", although image info accepts both forms. Callers then have to copy a video they can already read just to learn its size, duration or frame rate.

Video info should accept file URIs and readable content URIs and report the same fields for them. Plain paths must give the same results as today, and missing files, unreadable URIs and remote URLs must keep failing with the current error.

getVideoInfo begins by wrapping params.src in a File and calling exists(). That is the right test for a path, but a URI string is not a path. File treats "file:///sdcard/a.mp4" as an oddly named relative path, which does not exist, so the method calls fail with BASEKIT_MEDIA_INFO_PARAMS_INVALID and "file is not exists". A content URI ends the same way, even when the app has permission to read it. The present comment states this limit openly and notes that images behave differently.

The check is not the only thing tied to a local file. After it, the metadata comes from mCurrentFile.absolutePath, the duration from mCurrentFile.duration(), the size from getFileSizeKB on the path, and the bitrate from mCurrentFile.length(). Relaxing the check alone would therefore only move the failure further down. Orientation and type are already derived from mCurrentUri, so those two need nothing beyond the right Uri.

I split the source into two cases. findLocalFile returns a File for a plain path that exists, or for a file URI whose decoded path exists, and null otherwise. When there is a file, mCurrentUri is built with Uri.fromFile as it is now; when there is none, the string is parsed as a Uri. Testing the plain path first means that any string accepted today resolves to exactly the same File.

One alternative is to copy a content URI into a temporary file and then run the present code on the copy. That would need very little new logic, but it duplicates a possibly large video just to read its header, and somebody has to delete the copy afterwards. MediaExtractor and MediaMetadataRetriever can both open a Uri through a Context, and the class already holds one, so reading in place is cheaper and leaves nothing behind.

For a content URI, the length has to come from the provider. getContentLength opens an AssetFileDescriptor for reading and returns its length. It returns null when the scheme is not content, when the provider returns no descriptor, or when opening throws, for example because the permission has gone. That null takes the place of the old exists() test: getVideoInfo calls fail with the same error code and the same text, then returns. A remote URL also gets null, because its scheme is neither file nor content, so it keeps failing as it does today.

A provider may also open the stream without knowing how long it is, in which case the descriptor reports a negative length. I raise that to 0 rather than treating it as a failure, because the dimensions, duration and frame rate can still be read. The caller then sees a size of 0 and a bitrate of 0, which is better than a negative value and better than losing the whole result.

Duration needs a second route, because the existing duration() helper is called on a File. I considered taking KEY_DURATION from the track format, but getVideoMetaData only reads it when a frame rate key is present, and there it cuts the value to whole seconds. MediaMetadataRetriever gives the duration in milliseconds, which suits the existing division by 1000. getContentDuration returns 0 if the value is missing or cannot be read, and the existing guard on the bitrate already turns a zero duration into 0. The retriever is released in a finally block, so a failed read does not leak it.

getFileSizeKB currently takes a path and goes back to the file system to find a length. Since getVideoInfo now knows the length before it measures anything, the function can simply convert a byte count. It keeps the same division by 1024.0 and the same conversion to Float, so the truncated result for a regular file is the same. Its old checks for an empty path or a missing file have no purpose left, because both cases fail before this point.

getVideoMetaData receives both the Uri and the optional File. With a file it still calls setDataSource with the absolute path, so nothing changes in how a local video is opened. Without one it uses the overload that takes a Context and a Uri. A content URI that opens but holds no readable media makes setDataSource throw, as it does now for a local file with unreadable contents. I leave that alone, because changing how broken media is reported is a separate decision that would also affect plain paths.

Take a content URI for a video of 2,000,000 bytes that lasts 10,000 milliseconds. Under the present lines it only produces the "file is not exists" failure. Under the new ones the duration is 10, the size is 1953 because 1953.125 is truncated, and the bitrate is 1600. For "file:///sdcard/a.mp4", where that file exists, findLocalFile returns the file at /sdcard/a.mp4, so the outcome equals that of passing the path directly. A file of 1536 bytes still gives a size of 1.

The public signature of getVideoInfo stays the same, so the Java class TUNIImagePickerManager, which calls it with a parameter object and two lambdas, compiles as before. The comment at the top of the class says that video info reads a local file directly, and the comment above the check says that URIs fail. Both would become false, so both are reworded. saveVideoToPhotosAlbum works from params.filePath and is outside this request.

Tests should pin down that a path and its file URI give equal results, including a file name with an encoded space, since the path is decoded. A readable content URI should report the provider's length and a duration in seconds. A descriptor with unknown length should give a size and bitrate of 0 while still calling success. A missing path, a content URI that throws on opening and a remote URL should each call fail once with the existing code and text, and never call success.

@@ -2,8 +2,8 @@
  * Gathers width, height, orientation and type for images and videos, and saves videos to the
  * album, reporting through success and fail callbacks. Image sources may be local paths, file or
  * content URIs, or remote URLs that are downloaded first through a lazily built helper before
- * measuring. Video info reads a local file directly, combining the first video track's format from
- * a MediaExtractor with file length and duration to derive size, frame rate and bitrate. Each
+ * measuring. Video info reads a local file or content URI, combining the first video track's format
+ * from a MediaExtractor with byte length and duration to derive size, frame rate and bitrate. Each
  * entry point checks its input first and, on a bad value, calls fail and returns without
  * measuring.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.URLUtil
@@ -94,28 +95,35 @@
         success: (VideoInfoCB) -> Unit,
         fail: (TUNIPluginError, reason: String) -> Unit
     ) {
-        // Only local files are accepted here; unlike images, a URI or URL string fails this check.
-        val mCurrentFile = File(params.src)
-        if (!mCurrentFile.exists()) {
+        // A path or file URI resolves to a local file. Anything else must be a content URI that can
+        // be opened, so unlike images, a remote URL fails this check.
+        val mCurrentFile = findLocalFile(params.src)
+        val mCurrentUri =
+            if (mCurrentFile != null) Uri.fromFile(mCurrentFile) else Uri.parse(params.src)
+        val mCurrentLength =
+            if (mCurrentFile != null) mCurrentFile.length() else getContentLength(mCurrentUri)
+        if (mCurrentLength == null) {
             fail.invoke(TUNIPluginError.BASEKIT_MEDIA_INFO_PARAMS_INVALID, "file is not exists")
             return
         }
 
-        val mCurrentUri = Uri.fromFile(mCurrentFile)
         val cb = VideoInfoCB()
-        val meta = getVideoMetaData(mCurrentFile.absolutePath)
+        val meta = getVideoMetaData(mCurrentUri, mCurrentFile)
         cb.width = meta.width.toFloat()
         cb.height = meta.height.toFloat()
         cb.orientation = mCurrentUri.imageOrientation(context)
         // Keeps the text after the last slash, so "video/mp4" becomes "mp4".
         cb.type = mCurrentUri.mimeType(context).split("/").last()
-        cb.duration = mCurrentFile.duration().toFloat() / 1000
+        val durationMs =
+            if (mCurrentFile != null) mCurrentFile.duration().toFloat()
+            else getContentDuration(mCurrentUri).toFloat()
+        cb.duration = durationMs / 1000
         // The kilobyte value is truncated, so 1536 bytes gives 1.5 and then 1.
-        cb.size = getFileSizeKB(mCurrentFile.absolutePath).toLong()
+        cb.size = getFileSizeKB(mCurrentLength).toLong()
         cb.fps = meta.frameRate.toFloat()
         // Bytes times 8 over 1000, divided by duration: 2,000,000 bytes over 10 gives 1600. A zero
         // duration yields 0 instead of dividing by zero.
-        cb.bitrate = if (cb.duration > 0) mCurrentFile.length() * 8 / 1000f / cb.duration else 0f
+        cb.bitrate = if (cb.duration > 0) mCurrentLength * 8 / 1000f / cb.duration else 0f
 
         success.invoke(cb)
     }
@@ -142,31 +150,54 @@
     }
 
     /**
-     * Returns 0 for an empty path, a missing file, a directory or any exception, so callers never
-     * see a failure from here.
-     */
-    private fun getFileSizeKB(path: String): Float {
-        if (TextUtils.isEmpty(path)) {
-            return 0f
+     * Accepts a plain path or a file URI; returns null when neither leads to an existing file.
+     */
+    private fun findLocalFile(src: String): File? {
+        val file = File(src)
+        if (file.exists()) {
+            return file
+        }
+        val uri = Uri.parse(src)
+        val path = uri.path
+        if (uri.scheme != ContentResolver.SCHEME_FILE || path == null) {
+            return null
+        }
+        return File(path).takeIf { it.exists() }
+    }
+
+    /**
+     * Length in bytes behind a content URI, or 0 if the provider does not know it. Returns null for
+     * any other scheme and for content that cannot be opened.
+     */
+    private fun getContentLength(uri: Uri): Long? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
         }
 
         try {
-            val file = File(path)
-            if (file.exists() && file.isFile) {
-                return (file.length() / 1024.0).toFloat()
+            return context.contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+                it.length.coerceAtLeast(0L)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return 0f
-    }
-
-    private fun getVideoMetaData(src: String): VideoMetaData {
+        return null
+    }
+
+    private fun getFileSizeKB(length: Long): Float {
+        return (length / 1024.0).toFloat()
+    }
+
+    private fun getVideoMetaData(uri: Uri, file: File?): VideoMetaData {
         val mRetriever = MediaExtractor()
         // The extractor is released right after copying the track format, which stays readable
         // afterwards.
-        mRetriever.setDataSource(src)
+        if (file != null) {
+            mRetriever.setDataSource(file.absolutePath)
+        } else {
+            mRetriever.setDataSource(context, uri, null)
+        }
         // The first video track: a sound track may come before it
         val videoTrack = (0 until mRetriever.trackCount).firstOrNull {
             // Tracks without a mime string are skipped; if no track is video, track 0 is used as a
@@ -199,6 +230,24 @@
         }
     }
 
+    /**
+     * Duration in milliseconds behind a content URI, or 0 if it is missing or cannot be read.
+     */
+    private fun getContentDuration(uri: Uri): Long {
+        val mRetriever = MediaMetadataRetriever()
+        try {
+            mRetriever.setDataSource(context, uri)
+            return mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            mRetriever.release()
+        }
+
+        return 0L
+    }
+
     companion object {
         /**
          * Static so callers can measure a URI without an instance; the size array holds width at
